When the user taps a sort option, it is highlighted at once but only applied 300 ms later. If they leave the screen within that time, the choice can be lost although the screen showed it as selected. The same happens when the screen is recreated in that moment, for example by a rotation.

A tapped sort option should always count. Leaving early should apply the last tapped option once and go back only once. After a recreation the tapped option should be highlighted again, applied, and the screen closed as usual. Staying on the screen should work as it does today.

A tap on a sort option does two things today. It calls `updateSelection`, so the option is highlighted immediately, and it emits the value into `sortingChannel`. The value reaches `viewModel.setSorting` only through the collector, behind a debounce of 300 ms. For that time the screen shows a choice that nothing outside the screen knows about yet.

The gap comes from where the collector runs. It is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If that happens before the debounce ends, the collector never receives the value, and `sortingChannel` disappears with it because it is local to the view setup. The user has seen the option marked as selected, yet the search keeps its old order.

Take sort order A as current and a tap on B at 0 ms, then a back action at 100 ms. Under the present lines B is highlighted, the fragment is destroyed shortly afterwards, and `setSorting` is never called. If an exit animation keeps the fragment alive past 300 ms, the collector does run: it applies B but also calls `navigateBack()`, although the user has already gone back, which may close one screen too many. With the new lines `pendingSorting` holds B from the tap on, `onStop` applies it, and the late collector finds nothing pending and does nothing.

The core of the solution is to remember the tapped value in the fragment until it is handed over. `pendingSorting` is set on each tap and cleared in `applySorting`, which is the only place that calls `setSorting`. Clearing it there makes the hand-over happen once, whether the collector or the lifecycle callback gets there first. When the collector applies the value in the normal case, its own back navigation later leads to `onStop`, but by then the field is null and the value is not applied a second time.

I use `onStop` together with `isRemoving` rather than hooking into individual ways of leaving. A handler on one control would miss the system back button and the back gesture, while the fragment manager marks the fragment as removing for any of them. It also stops the fragment before it destroys it, even when an exit animation is still running, so the view model can still be reached through the activity at that point.

Dropping the debounce and applying each tap directly would also close the gap, but it would give up what the debounce is for. With taps on B at 0 ms and C at 200 ms, only C is applied, at about 500 ms, and the user can correct a wrong tap before the screen closes. That stays the same for a user who remains on the screen.

Recreation needs different treatment, because the fragment is stopped without being removed. Applying the value on every stop would save the choice, but the recreated screen would then stay open, since nobody would trigger the back navigation. So `onSaveInstanceState` stores the name of the pending order, and the new view passes it through the same `chooseSorting` function as a tap. For a tap on B at 0 ms and a rotation at 100 ms, the present lines show whatever the view model holds, so B is forgotten. The new lines highlight B again, start a fresh 300 ms wait, apply B and go back.

Restoring has to happen after the call to `updateSelection(currentSelectedSortOption)`, otherwise the order from the view model would overwrite the restored highlight. It comes before the collector starts, which is fine: the channel replays one value, so the collector still receives it. A plain string is enough for the bundle, because `SortOrder.valueOf` is already how the option values are turned into the enum.

One case stays deliberately simple. If the app merely goes to the background within the 300 ms, the fragment is not removing, so `onStop` leaves the value alone and the collector applies it as it does today. The state saved at that moment may still contain the choice. It is read only if the screen is really rebuilt, and applying the same order again then does no harm. If the process was killed in between, the view model has probably lost the order as well, so the stored value is even useful.

Tests should pin down four things: leaving within 300 ms calls `setSorting` once with the last tapped order, and navigates back only once; recreating within that time highlights the tapped order, applies it and closes the screen; two quick taps still apply only the second; leaving without a tap does not call `setSorting` at all. There is already a test that waits until the current fragment is `ShopSearchSortingFragment` and has a view, so a new case can start from the same condition. The exit animation case deserves its own check, because there the collector can wake up after `onStop` has already applied the choice.

@@ -3,7 +3,8 @@
  * the user's choice to a view model scoped to the activity before navigating back. Each click
  * updates the selection at once and is emitted into a shared flow. A collector debounces that
  * flow, so only the last choice made within 300 ms reaches setSorting and triggers a single back
- * navigation.
+ * navigation. A choice still waiting when the user leaves the screen is applied on the way out, and
+ * one interrupted by a recreation of the screen is picked up again afterwards.
  */
 package de.mineto.app.discovery.sorting
 
@@ -35,7 +36,12 @@
  */
 class ShopSearchSortingFragment : FullScreenFragment(LayoutIds.sort_options_fragment) {
 
-    private companion object {}
+    private companion object {
+        const val KEY_PENDING_SORTING = "pendingSorting"
+    }
+
+    // The last tapped sort order, until it has been handed to the view model
+    private var pendingSorting: SortOrder? = null
 
     override fun getScreenType() = FullScreenFragment.ScreenType.FitsSystemWindowScreen()
 
@@ -61,6 +67,29 @@
     override fun onResume() {
         super.onResume()
         BaseNavActivity.dismissAction.invoke()
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the collector, so a choice it has not received yet is applied
+        // here. A recreation is no removal; the choice is kept in the saved state instead.
+        if (isRemoving) {
+            pendingSorting?.let { applySorting(it) }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSorting?.let { outState.putString(KEY_PENDING_SORTING, it.name) }
+    }
+
+    /**
+     * Hands the sort order to the view model and marks it as no longer pending, so that it is
+     * applied only once.
+     */
+    private fun applySorting(sorting: SortOrder) {
+        pendingSorting = null
+        viewModel.setSorting(sorting)
     }
 
     @Suppress("LongMethod")
@@ -89,16 +118,23 @@
         // Clicking on sort options
         val updateSelection = createSelectionListener(sortOptions)
         updateSelection(currentSelectedSortOption)
+        val chooseSorting: (SortOrder) -> Unit = { sorting ->
+            pendingSorting = sorting
+            updateSelection(sorting)
+            // With no suspending subscriber and replay of 1, emit does not block; the value is
+            // buffered for the collector.
+            lifecycleScope.launch {
+                sortingChannel.emit(sorting)
+            }
+        }
         sortOptions.forEach { sortView ->
             val valueAsEnum = SortOrder.valueOf(sortView.optionValue)
-            sortView.setOnClickListener {
-                updateSelection(valueAsEnum)
-                // With no suspending subscriber and replay of 1, emit does not block; the value is
-                // buffered for the collector.
-                lifecycleScope.launch {
-                    sortingChannel.emit(valueAsEnum)
-                }
-            }
+            sortView.setOnClickListener { chooseSorting(valueAsEnum) }
+        }
+
+        // A choice still pending when the screen was recreated is treated like a new click
+        savedInstanceState?.getString(KEY_PENDING_SORTING)?.let { name ->
+            chooseSorting(SortOrder.valueOf(name))
         }
 
         // Once no further click follows within 300 ms, the last clicked value is applied
@@ -107,8 +143,12 @@
             sortingChannel
                 .debounce(timeoutMillis = 300L)
                 .collect {
-                    viewModel.setSorting(it)
-                    navigator.navigateBack()
+                    // Nothing is pending if the choice was already applied on leaving the screen;
+                    // going back once more would then close the wrong screen.
+                    if (pendingSorting != null) {
+                        applySorting(it)
+                        navigator.navigateBack()
+                    }
                 }
         }
     }
